Broken child tabs in the quote tab configuration are not handled. Top level tabs are checked before use, but getChildTabs passes on whatever the matching group contains, including null entries, children without a code or name, and H5 children with no link. The top level check also accepts an empty code or name, which is as useless as a missing one. Both levels should leave out such incomplete entries, so that one bad item cannot spoil the quote page. Complete children must still come back in their configured order, whatever their code or type.

The configuration is outside data, so a single entry can be malformed while its neighbours are fine. For top level tabs isValidTab deals with that: it turns away a null tab, a null code or name, an H5 tab with an empty link and every RN tab. Children get no such treatment. Once getChildTabs finds the matching group, it checks only that the children list itself is not null and then copies all of it with addAll. The quality of each child is never looked at, and that is the cause of the gap.

This matters because the callers are likely to trust what they receive. QuoteTabs asks for the children of "ag", and a page that builds tabs from that list probably reads the name and code of each one directly. A null child would then probably end in a NullPointerException, a child without a name in a blank label, and an H5 child without a link in a page with nothing to load. Handling it in getChildTabs means no caller has to repeat the check.

The obvious move is to run isValidTab over the children as well, but that is too strict. For a Native tab it requires isKnownTabCode to accept the code, a rule meant for top level tabs. A child of "ag" probably carries a narrower code of its own, and applying that rule could empty a perfectly good group. So I separate the two questions. One is whether an entry is complete, which means the same at both levels. The other is whether the quote page supports it as a top level tab, and that stays in isValidTab.

The shared completeness check, isCompleteTab, covers the null entry, the code, the name and the link of an H5 tab. isValidTab asks it first and then goes on with its type rules, so its own H5 branch has nothing left to do and can go. An H5 tab with a link still falls through to the final true, and RN is still refused there. Keeping the link rule in one place also stops the two levels from drifting apart later.

I also tighten what counts as missing. Today the code and name are compared only with null, so an H5 tab with code "promo", an empty name and a usable link passes isValidTab and would show without a label. With TextUtils.isEmpty it is refused. The cost is that a Native "hk" tab with an empty name now disappears too, where today it passes. I accept that, since an unlabelled tab gives the user nothing to recognise, and a null name is already treated this way.

As an example for children, take a group "ag" whose list holds a Native child with code "kc" and a name, then null, then an H5 child with code "news", a name and an empty link. At present all three come back, in that order. With the per-child check only "kc" comes back. The null fails at once and "news" fails on its link. That "kc" survives is the point of not asking isKnownTabCode about children.

I deliberately leave children with an RN type or no type alone. They pass the completeness check if they have a code and a name, because whether the group's page can show them is that page's decision and I have no ground to change it here. If every child is incomplete, the result is an empty list, the same kind of result as for a group whose children are null. QuoteTabs should still be checked to confirm that it copes with an empty list for "ag", though it already has to for a group without children.

Tests should pin down the mixed group above, the order of the surviving children, and that the group's own children list is not altered, since the loop only reads it. At the top level they should cover an empty code and an empty name on an H5 tab that has a link, an H5 tab without a link still being refused, and a complete H5 tab still being accepted. A complete RN tab is worth one case at each level, because it is refused as a top level tab but kept as a child.

@@ -101,6 +101,9 @@
         return tabs;
     }
 
+    /**
+     * 取指定分组的子Tab, 并去掉缺少编码, 名称或H5链接的项
+     */
     @NonNull
     public static List<QuoteTab> getChildTabs(@Nullable String groupCode) {
         List<QuoteTab> childTabs = new ArrayList<>();
@@ -119,7 +122,13 @@
             }
             List<QuoteTab> children = tab.getChildren();
             if (children != null) {
-                childTabs.addAll(children);
+                // Only incomplete children are dropped. isValidTab is too strict here, because a
+                // child may use a code that isKnownTabCode does not list.
+                for (QuoteTab child : children) {
+                    if (isCompleteTab(child)) {
+                        childTabs.add(child);
+                    }
+                }
             }
             break;
         }
@@ -264,13 +273,26 @@
         }
     }
 
+    private static boolean isCompleteTab(@Nullable QuoteTab tab) {
+        // These rules hold for top level tabs and for children alike. An empty code or name is
+        // as useless as a missing one.
+        if (tab == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(tab.getCode()) || TextUtils.isEmpty(tab.getName())) {
+            return false;
+        }
+        // An H5 tab has nothing to open without a link. Other types do not need one.
+        if (tab.getTabType() == QuoteTab.TabType.H5 && TextUtils.isEmpty(tab.getLinkUrl())) {
+            return false;
+        }
+        return true;
+    }
+
     private static boolean isValidTab(@Nullable QuoteTab tab) {
-        // A tab needs a code and a name. A Native tab also needs a code with a fragment in
-        // createTabFragment, and an H5 tab needs a non-empty link. RN tabs are always rejected.
-        if (tab == null) {
-            return false;
-        }
-        if (tab.getCode() == null || tab.getName() == null) {
+        // A top level tab must be complete and have a type. A Native tab also needs a code with a
+        // fragment in createTabFragment. RN tabs are always rejected.
+        if (!isCompleteTab(tab)) {
             return false;
         }
         QuoteTab.TabType type = tab.getTabType();
@@ -280,10 +302,6 @@
             if (!isKnownTabCode(tab.getCode())) {
                 return false;
             }
-        } else if (type == QuoteTab.TabType.H5) {
-            if (TextUtils.isEmpty(tab.getLinkUrl())) {
-                return false;
-            }
         } else if (type == QuoteTab.TabType.RN) {
             // not supported now
             return false;
